After auditing an item and coming back, the over-price audit list always jumps back to the top. Returning from the audit screen reloads the list and installs a fresh adapter, and nothing remembers where the user was. Anyone working down a long list has to scroll back to their place after every single audit. After a return, the list should reopen at the same row and offset the user left. If the reloaded list is now shorter than that position, it should show the last row instead of failing.

Today `onActivityResult` calls `performRequest(true)` every time the child audit screen returns. When the data arrives, `fillView` builds a new `HouseBeyondAuditAdapter` and hands it to `mListView.setAdapter`. A new adapter resets a `ListView` to its first row. So the reload itself is intended, but it has the side effect of throwing away the scroll position. In a screen built for working through items one at a time, that is the behaviour people notice most.

The root cause is that no state survives between the moment the user leaves and the moment `fillView` runs again. Capturing the position inside `fillView`, just before `setAdapter`, looks tempting, because the old adapter is still attached there. But `performRequest(true)` probably shows some loading state, and it may disturb the list in between, so a value read that late is less trustworthy. The clean point to record it is `onActivityResult`, right before the refresh starts, because the list still shows exactly what the user left. I store two fields there: the first visible position and the top offset of the first child. The offset is measured relative to the list's top padding, because `setSelectionFromTop` adds the top padding back itself.

In `fillView`, after `setAdapter`, I restore the position if one is pending and then clear it. Clearing matters. The first load never restores anything, and a later reload that does not follow a return does not reuse a stale position. I use -1 as the "nothing pending" marker, because 0 is a legitimate first visible position.

Another approach would be to keep one adapter for the life of the activity and only swap its data, which `ListView` handles without scrolling. I do not take that route, for two reasons. First, it depends on how `HouseBeyondAuditAdapter.setDatas` notifies observers, and that still has to be checked. Second, it would move the click listener setup and change how `fillView` works. Saving and restoring around the existing `setAdapter` call uses only `ListView` methods and leaves the adapter alone.

The main edge case is a list that has shrunk. After an audit, the reviewed item probably drops out of the over-price list, so the saved position can point past the end. I clamp it to `getCount() - 1`. When clamping happens I use an offset of 0, because an offset that belonged to a different row would leave the last row partly hidden. An empty list restores nothing; the pending state is simply cleared. If the request fails, `fillView` does not run, and the pending position waits for the next successful load. That still matches what the user last saw.

Two examples. The user has scrolled so that row 12 is first, with its top 30 pixels above the list edge and no padding, then opens an item and comes back. Today the reloaded list shows row 0 at the top. With the change, the saved values are 12 and -30, and `setSelectionFromTop(12, -30)` puts the user back in place. If the reload returns only 10 rows, the position becomes min(12, 9) = 9 with offset 0, so the last row is shown flush at the top instead of an out-of-range selection.

Nothing else changes. The request still fires for every result code, `REQUEST_CODE` is still passed unchecked, and the click handling and analytics bridge call in `fillView` are untouched. The header comment describes the refresh flow, so I extend it to say that the position is kept.

A test should open the screen with enough items to scroll, scroll to a middle row, simulate a return through `onActivityResult`, and feed a fresh result. It should check that the first visible position matches the saved one. Further cases: a result with fewer rows should land on the last row, the very first load should start at row 0, and an empty result should neither crash nor leave a pending position behind.

@@ -2,7 +2,8 @@
  * Lists over-price audit groups from HouseSourceApi.getHouseBeyondReviewDetail and, on tap, opens
  * HouseBeyondPriceAuditActivity for the chosen item so that it returns a result. Whenever that
  * child returns, onActivityResult runs the request again, and fillView rebuilds the list with a
- * new adapter.
+ * new adapter. The scroll position from before the child was left is restored after that rebuild,
+ * clamped to the last row if the reloaded list is shorter.
  */
 package com.cydetec.link.house.audit.activity;
 
@@ -30,6 +31,17 @@
 
     private ListView mListView;
 
+    /**
+     * First visible row captured before a refresh, restored by fillView. -1 means there is nothing
+     * to restore.
+     */
+    private int mPendingFirstVisible = -1;
+
+    /**
+     * Top offset of the first visible row, relative to the list's top padding.
+     */
+    private int mPendingTopOffset;
+
     private HouseSourceApi houseSourceApi;
 
     @Override
@@ -49,6 +61,7 @@
         final HouseBeyondAuditAdapter mAdapter = new HouseBeyondAuditAdapter(this);
         mAdapter.setDatas(data.list);
         mListView.setAdapter(mAdapter);
+        restoreScrollPosition();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // When the analytics bridge returns 1, the tap is consumed and the audit page is
@@ -76,8 +89,31 @@
         // Reloads whatever the request or result code, so even a cancel with nothing changed
         // triggers a fetch.
         super.onActivityResult(requestCode, resultCode, data);
-        //返回后刷新列表
+        //返回后刷新列表，并保留当前滚动位置
+        saveScrollPosition();
         performRequest(true);
     }
 
+    private void saveScrollPosition() {
+        mPendingFirstVisible = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mPendingTopOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mPendingFirstVisible < 0) {
+            return;
+        }
+        int count = mListView.getCount();
+        if (count > 0) {
+            if (mPendingFirstVisible < count) {
+                mListView.setSelectionFromTop(mPendingFirstVisible, mPendingTopOffset);
+            } else {
+                mListView.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        mPendingFirstVisible = -1;
+        mPendingTopOffset = 0;
+    }
+
 }
